When a user attaches a file, or sends an image as the untouched original, the whole content is loaded into memory before the request goes out. In a batch, all of those files stay loaded together. A long video can therefore exhaust the heap and crash the app. Sending such content should need only a small, constant amount of memory, whatever its size. The form the server receives must keep its part names, file names, types and known content length. Unreadable files are still left out. Content that changes or becomes unreadable during sending should fail the upload with the usual SYSTEM_ERROR. Re-encoded images may stay as they are.

Both form-building methods treat a uri the same way today. `addFilePart` opens the stream and calls `readBytes()`, and `addImagePart` does the same when `sendOriginal` is true. The resulting `ByteArray` is wrapped by `toRequestBody`, so the array stays reachable from the multipart builder until the request has been sent. Memory use therefore grows with the size of the content, although the content only passes through on its way to the socket.

The failure mode is worse than a failed upload. `addFilePart` catches `IOException` and `addImagePart` catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is neither of these. A large attachment can therefore take the process down instead of producing the SYSTEM_ERROR failure that the callers know how to handle. A batch makes it more likely, because every uri that is not an image goes through `addFilePart`, and all the parts wait for the same request.

The natural place to fix this is the request body. OkHttp asks a `RequestBody` to write itself into a sink, so a body that keeps only the uri and the `ContentResolver` can open the stream at that moment and copy it through a small buffer. I add a private `UriRequestBody` for that. The signatures of `addFilePart` and `addImagePart` stay as they are, and so do the calls made by the tasks that send one file, one bitmap or a batch.

Length needs care. If a body does not report its length, the multipart form has no known total either, and OkHttp falls back to a transfer without a total Content-Length on HTTP/1.1. Today the arrays always give an exact size, and I don't know that the receiving server accepts anything else. I want the form to look the same on the wire, so the length must be known before sending begins.

I get the length by reading the uri once to its end and counting, in `measureUri`. Asking the provider for a size would be cheaper, but a provider may report none or a wrong one, and I would need the counting path as a fallback anyway. Counting also keeps a behaviour I care about: a file that cannot be read to its end is discovered while the form is being built. The existing message is then logged and no part is added, exactly where that is decided now.

The price is that each streamed uri is read twice. For a local file that is disk time, which is small next to the upload itself. For a provider that fetches its content remotely it could mean a second fetch if the provider does not cache. I accept that, because the alternative is holding everything in the heap, which is the problem I set out to remove.

Take a video of 300,000,000 bytes sent through `addFilePart`. With the present lines, `readBytes()` builds an array of that size, plus whatever it needs while growing, and the array lives until the response arrives. With the new lines, `measureUri` returns 300000000 while holding one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and `contentLength()` reports that same number. Sending then copies the stream through a buffer of the same size. Two such videos in one batch need about 600 MB of arrays today, and only a few kilobytes of buffer afterwards.

File names depend on the array too, so they need a decision. `hash` is `bytes.hashCode()`, an identity hash, so it is just a number that differs from one upload to the next. I take `part.hashCode()` instead. `UriRequestBody` does not override `hashCode`, so this is also an identity hash and gives the same kind of number. Suppose the hash is 12345678, the picker settings have no title, `showPreview` is true and the extension is "pdf". The part name is then "12345678" and the file name "12345678.pdf", in the same shape as before. Hashing the content would give stable names, but that is a different request.

In `addImagePart` only the original-bytes branch changes. The mime type still falls back to "image/jpg" and the extension to "jpeg" when the uri offers nothing. A read failure still goes to `UriUtils.errorReporter` with the same text and leaves `part` null. I move the type lookup and the measuring into `originalImageBody`, which lets the three separate null checks on `uri` collapse into one. The re-encode branch keeps its byte array, because a JPEG at quality 70 is modest in size and the bitmap is recycled straight after `addImagePart` returns, so its data has to be produced before that.

That recycling is worth checking against the new timing. A streamed original is read long after `scaled.recycle()` has run, but it is read from the uri and not from the bitmap, whose only role in that branch is its hash for the name. So the order is still safe. The comment beside the call says the data has already been compressed or read, which stops being accurate, and I reword it.

Reading during the send opens a window that does not exist today. The content can change or disappear between the measuring and the copy. `writeTo` throws an `IOException` when the provider gives no stream, and also when the number of copied bytes differs from the measured length. If 1000 bytes were measured and only 900 arrive, the form would otherwise claim a part size that is not true. The exception surfaces inside `execute`, which already turns thrown exceptions into a SYSTEM_ERROR failure.

In a batch this means that one uri failing at that late stage fails the whole request, whereas a uri that is unreadable from the start is still skipped. I think that is right, because the headers and earlier parts are already on their way and the part cannot be withdrawn. It is a visible difference, so I state it in the comments on `uploadImages` and `execute`.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. Since `writeTo` opens a new stream on every call and closes it with `use`, a second write starts again from the first byte. I do not close the sink's output stream, because that would close the sink that the multipart form is still writing to. The client's interceptors still have to be checked: one that copies the request body into a buffer for logging would work, but it would bring the memory cost back.

A test should use a fake provider and a mock server. It should pin down that the received part equals the source bytes, that its length is reported, and that an empty file still yields a part of length 0. It should check that an unreadable uri adds no part while its neighbours in a batch still go out. It should also cover a source that shrinks after it is measured and expect the SYSTEM_ERROR failure. Finally, writing the same body twice should give identical output, which covers the retry case.

@@ -5,7 +5,9 @@
  * matching constructor. The upload path runs on a kind 11 instance: `uploadFile`, `uploadImages`
  * or `uploadBitmap` builds a multipart form with `addFilePart`/`addImagePart`, which read picker
  * settings from `primary`, then hands the request to `execute`, which sends it with the
- * OkHttpClient in `secondary`. The other roles are a camera save callback, a view binding root,
+ * OkHttpClient in `secondary`. Content that is sent unchanged is not held in memory: its part is
+ * a `UriRequestBody`, which streams the uri while `execute` is sending. The other roles are a
+ * camera save callback, a view binding root,
  * Amplitude state persistence, WorkManager stopping and gradient color stops.
  */
 package belnolin
@@ -15,6 +17,7 @@
 import actions.model.Failure as FailedResult
 import actions.model.Result as ActionResult
 import actions.model.Success as SuccessResult
+import android.content.ContentResolver
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
@@ -57,12 +60,14 @@
 import messaging.MessageSender
 import app.network.interceptor.NetworkInterceptor as AppInterceptor
 import network.SessionCookieJar
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import androidx.work.impl.Processor
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
@@ -252,7 +257,9 @@
     /**
      * Any exception while building the form or request is logged and returned as a SYSTEM_ERROR
      * failure. If `addFilePart` cannot read the file it adds no part, and OkHttp's
-     * `MultipartBody.Builder.build()` throws on an empty form, so that case also ends here.
+     * `MultipartBody.Builder.build()` throws on an empty form, so that case also ends here. The
+     * file is read again while the request is being sent; a failure at that point is handled in
+     * `execute`, which returns a SYSTEM_ERROR failure as well.
      */
     fun uploadFile(context: Context, uri: Uri, url: String): ActionResult<*> {
         return try {
@@ -272,7 +279,8 @@
     /**
      * Each uri whose mime type starts with "image/" is decoded, scaled and sent as an image part;
      * any other uri is sent as a raw file part. When decoding or scaling yields null, that uri is
-     * skipped without a part or a log.
+     * skipped without a part or a log. Raw files and original images are streamed during the
+     * single POST, so one that changes or can no longer be read by then fails the whole batch.
      */
     fun uploadImages(context: Context, uris: ArrayList<Uri>, chooseImageParams: ChooseImageParams): ActionResult<*> {
         try {
@@ -295,8 +303,9 @@
                     }
                     if (scaled != null) {
                         addImagePart(scaled, uri, context, body)
-                        // Recycling is only done after `addImagePart` returns, because that method
-                        // has already compressed or read the data it needs.
+                        // Recycling is only done after `addImagePart` returns. By then a re-encoded
+                        // image is already compressed, and an original is streamed from its uri
+                        // later, so neither needs the bitmap any more.
                         scaled.recycle()
                     }
                 } else {
@@ -352,23 +361,25 @@
     }
 
     /**
-     * Reads the whole file into memory. The name comes from `ByteArray.hashCode()`, which for
-     * arrays is an identity hash, not a content hash, so the same file read twice gets different
-     * names.
+     * Adds the file as a part that is streamed while the request is being sent. The file is read
+     * once here, without keeping its bytes, to learn its length and to find out whether it is
+     * readable at all. The name comes from the `hashCode()` of the request body, which is an
+     * identity hash, not a content hash, so the same file added twice gets different names.
      */
     fun addFilePart(context: Context, uri: Uri, body: MultipartBody.Builder) {
         val contentResolver = context.contentResolver
         var extension: String? = null
-        val bytes: ByteArray? = try {
-            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val length: Long? = try {
+            measureUri(contentResolver, uri)
         } catch (e: IOException) {
             e.printStackTrace()
             null
         }
         val mimeType = uri.getMimeType(context)
         val mediaType = mimeType?.toMediaTypeOrNull()
-        val hash = (bytes?.hashCode() ?: 0).toString()
-        if (bytes != null) {
+        if (length != null) {
+            val part = UriRequestBody(contentResolver, uri, mediaType, length)
+            val hash = part.hashCode().toString()
             val params = primary as ChooseImageParams?
             val partName = params?.title ?: hash
             val keepExtension = params?.showPreview == true
@@ -386,7 +397,7 @@
                 }
             }
             val fileName = hash + suffix
-            body.addFormDataPart(partName, fileName, bytes.toRequestBody(mediaType, 0, bytes.size))
+            body.addFormDataPart(partName, fileName, part)
         } else {
             // An unreadable file is logged with its uri and type details, and no part is added.
             AppLogger.of(this).error(
@@ -409,39 +420,19 @@
     fun addImagePart(bitmap: Bitmap, uri: Uri?, context: Context, body: MultipartBody.Builder) {
         val params = primary as ChooseImageParams?
         val sendOriginal = params?.isDarkTheme ?: false
-        var mimeType = "image/jpg"
         val jpegType = "image/jpg".toMediaTypeOrNull()
         var extension = "jpeg"
         var part: RequestBody? = null
-        // In the original-bytes branch the bitmap is used only for its hash. The mime type and
-        // extension come from the uri when it provides them, else they stay "image/jpg" and
-        // "jpeg".
+        // In the original-bytes branch the bitmap is used only for its hash. The extension comes
+        // from the uri when it provides one, else it stays "jpeg".
         if (sendOriginal) {
-            if (uri != null) {
-                val uriMimeType = uri.getMimeType(context)
-                if (uriMimeType != null) {
-                    mimeType = uriMimeType
-                }
-            }
-            val mediaType = mimeType.toMediaTypeOrNull()
+            // A null uri or a failed read leaves `part` null, so the image is left out of the form.
             if (uri != null) {
                 val uriExtension = uri.getFileExtension(context)
                 if (uriExtension != null) {
                     extension = uriExtension
                 }
-            }
-            var bytes: ByteArray? = null
-            if (uri != null) {
-                bytes = try {
-                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                } catch (e: Exception) {
-                    UriUtils.errorReporter.onError(Exception("Failed to read bytes from Uri: $uri", e))
-                    null
-                }
-            }
-            // A null uri or a failed read leaves `part` null, so the image is silently left out.
-            if (bytes != null) {
-                part = bytes.toRequestBody(mediaType)
+                part = originalImageBody(context, uri)
             }
         } else {
             // In the re-encode branch the bitmap is compressed to JPEG at quality 70 and labeled
@@ -460,7 +451,9 @@
     /**
      * Sends through the Firebase Performance wrapper so the call is timed, and `use` closes the
      * response. Any HTTP status, including 4xx or 5xx, becomes a SuccessResult carrying the code;
-     * only thrown exceptions such as I/O errors or timeouts become a SYSTEM_ERROR failure.
+     * only thrown exceptions such as I/O errors or timeouts become a SYSTEM_ERROR failure. Parts
+     * backed by a uri are read in here, so content that has changed or become unreadable since the
+     * form was built also ends as a SYSTEM_ERROR failure.
      */
     fun execute(request: Request): ActionResult<*> {
         return try {
@@ -535,4 +528,70 @@
         primary = executor,
         secondary = AtomicInteger(0),
     )
+
+    /**
+     * Builds the streamed body for an image that is sent without re-encoding. The mime type comes
+     * from the uri when it provides one, else it is "image/jpg". A failed read is reported and
+     * gives null, as does a provider that returns no stream.
+     */
+    private fun originalImageBody(context: Context, uri: Uri): RequestBody? {
+        val contentResolver = context.contentResolver
+        val mimeType = uri.getMimeType(context) ?: "image/jpg"
+        val length: Long? = try {
+            measureUri(contentResolver, uri)
+        } catch (e: Exception) {
+            UriUtils.errorReporter.onError(Exception("Failed to read bytes from Uri: $uri", e))
+            null
+        }
+        return if (length != null) {
+            UriRequestBody(contentResolver, uri, mimeType.toMediaTypeOrNull(), length)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the uri to its end and returns the number of bytes, holding only one buffer in memory.
+     * The size is counted rather than asked from the provider, which may not know it. Returns null
+     * when the provider gives no stream; read errors are thrown.
+     */
+    private fun measureUri(contentResolver: ContentResolver, uri: Uri): Long? =
+        contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = stream.read(buffer)
+            }
+            total
+        }
+
+    /**
+     * Request body that copies a uri to the network without loading it. `length` is the size
+     * measured beforehand, so the form keeps a known Content-Length. Every `writeTo` call opens
+     * the uri anew, which lets OkHttp write the body again when it retries a request.
+     */
+    private class UriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val stream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Could not open uri for sending: $uri")
+            // The sink's stream is left open, because the rest of the form is written to it.
+            val sent = stream.use { it.copyTo(sink.outputStream()) }
+            // The length is already announced in the headers, so other content cannot be sent.
+            if (sent != length) {
+                throw IOException("Uri changed while sending: expected $length bytes but read $sent")
+            }
+        }
+    }
 }
